When the pop_collection_handle layout and its binding fall out of step, the failures from bind are hard to act on. If iv_fun, rl_delete_container or rl_rename_container exists but is the wrong kind of view, or if the root is not a ConstraintLayout, a bare ClassCastException comes out that names no id. If an id cannot be turned into a resource name, a lookup error hides the real problem. Every such failure should name the offending id and give the expected and actual view classes. The exception types and the order of the checks should stay as they are.

Today bind looks up four children in a fixed order inside the missingId block. It then casts rootView to ConstraintLayout and calls the private constructor. Only one kind of failure gets a useful message: a missing child. That path breaks out of the block and reports "Missing required view with ID: " followed by the name that getResourceName returns. Every other way a layout can disagree with this binding produces a message that names no id at all.

The first such case is a child whose type is wrong. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or a RelativeLayout puts an implicit cast at the call site inside bind. Suppose someone turns iv_fun into a TextView, or wraps rl_rename_container in a FrameLayout but keeps the id. The lookup succeeds and the hidden cast throws. The ClassCastException names only the two classes. It does not say which id was involved or which binding was being built. The line field does not have this problem, because it is typed as View and accepts anything.

The second case is the root cast. The comment before the return already admits that a non-ConstraintLayout root makes the cast throw. That exception has the same weakness: it says nothing about the layout or the binding.

The third is getResourceName itself. It throws Resources.NotFoundException when an id cannot be resolved. If that happens on the missing-view path, the lookup error replaces the NullPointerException that was meant to be thrown, and the real cause is lost.

I want every failure out of bind to name the id involved. For a type mismatch I also want the expected class and the actual class. I will keep the exception types callers could see today: NullPointerException for a missing child and ClassCastException for a wrong type, at the child level and at the root. Code that catches either type keeps working, and only the message text gets better. I also keep the order of the checks. Children are still examined iv_fun, line, rl_delete_container, rl_rename_container, and the root type is still checked last, right before construction. A layout with two problems therefore reports the same problem it reports now.

For the children, each typed lookup becomes a lookup into a plain View. The null check and break stay exactly as they are, so a missing view still ends up at the missingId message. Then comes an instanceof check against the expected class, which throws a ClassCastException built by a small private helper, and finally an explicit cast into the typed local. The helper builds the message from the resolved id name, the expected class name and the runtime class name of the view that was found. line keeps its View lookup unchanged because any view is acceptable for it.

I thought about checking the root type first, before any lookup, since that would fail faster. That would change which problem is reported when the root is wrong and a child is also missing, so I keep the check in the position where the cast sits now. The root message names the layout through the same resolver and gives the actual root class.

Resolving ids goes into a second private helper. It wraps getResources().getResourceName and catches Resources.NotFoundException, falling back to the id in hexadecimal. It is used for missing views, wrong child types and the layout name in the root message. A failed lookup during error reporting can then never hide the error being reported. This needs an import of android.content.res.Resources. I am adding no other dependency, and the helpers use only View, Resources, Class and the standard library.

Here are two examples. First, iv_fun inflated as a TextView. Today the implicit cast throws a ClassCastException that mentions TextView and ImageView and nothing else. After the change the message reads "View with ID: " plus the resolved iv_fun name, then " must be android.widget.ImageView but was android.widget.TextView". The resolved name is probably something like the package followed by ":id/iv_fun". Second, a missing child whose id cannot be resolved, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. After the change the message is "Missing required view with ID: 0x7f0a0123". When resolution works, the missing-view text is character for character the same as before.

The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. The only caller I know of builds the pop with inflate(LayoutInflater.from(context), bottomPopupContainer, false). That call never attaches, goes straight to bind, and on a correct layout gets the same binding as before. On a correct layout every instanceof check passes and every cast succeeds, so nothing differs on the normal path. I will update the header comment and the comment at the root check so they describe the new checks, and the comment before the missing-view throw so it mentions the fallback.

Tests should pin down several things. A correct tree gives a binding whose four fields are the views found. A tree missing rl_delete_container still throws NullPointerException with the existing prefix and that id's name. A tree whose iv_fun is some other view class throws ClassCastException whose message contains the iv_fun name and both class names. A tree whose root is a FrameLayout but has all four children throws ClassCastException naming the layout and FrameLayout. If a test can mock Resources so that getResourceName throws for the missing id, the message should end in the hexadecimal form instead.

@@ -2,11 +2,13 @@
  * Binds the pop_collection_handle layout to four typed children: ivFun, line, rlDeleteContainer
  * and rlRenameContainer. They sit under a ConstraintLayout root. The inflate overloads build the
  * tree and hand its root to bind. bind checks the children in that order and then calls the
- * private constructor. The binding is returned only when all four are present, and each field is
- * final from then on.
+ * private constructor. The binding is returned only when all four are present and of the expected
+ * types, and each field is final from then on. A missing child raises NullPointerException; a child
+ * or root of the wrong type raises ClassCastException. Either message names the id involved.
  */
 package com.solnevik.meridiansleep.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,14 @@
     // R.id.rl_delete_container for the error message.
     missingId: {
       id = R.id.iv_fun;
-      ImageView ivFun = ViewBindings.findChildViewById(rootView, id);
-      if (ivFun == null) {
+      View ivFunView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFunView == null) {
         break missingId;
       }
+      if (!(ivFunView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivFunView);
+      }
+      ImageView ivFun = (ImageView) ivFunView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -99,24 +105,62 @@
       }
 
       id = R.id.rl_delete_container;
-      RelativeLayout rlDeleteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlDeleteContainer == null) {
+      View rlDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (rlDeleteView == null) {
         break missingId;
       }
+      if (!(rlDeleteView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, rlDeleteView);
+      }
+      RelativeLayout rlDeleteContainer = (RelativeLayout) rlDeleteView;
 
       id = R.id.rl_rename_container;
-      RelativeLayout rlRenameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlRenameContainer == null) {
+      View rlRenameView = ViewBindings.findChildViewById(rootView, id);
+      if (rlRenameView == null) {
         break missingId;
       }
+      if (!(rlRenameView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, rlRenameView);
+      }
+      RelativeLayout rlRenameContainer = (RelativeLayout) rlRenameView;
 
-      // The root element must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root element must be a ConstraintLayout; otherwise a ClassCastException names the
+      // layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + resourceName(rootView, R.layout.pop_collection_handle)
+            + " must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new PopCollectionHandleBinding((ConstraintLayout) rootView, ivFun, line,
           rlDeleteContainer, rlRenameContainer);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; resourceName turns the numeric id into its full resource
+    // name for the message, or into hex if the id cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that carries the expected id but is of the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves an id to its full resource name. An unresolvable id falls back to hex so that
+   * reporting one error never fails with another.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
